This measure policy assumes the incoming height always has an upper bound. When a parent leaves the height open, for example inside a vertically scrolling container, the body's bound becomes the open height minus the header height. That is a huge but finite number rather than "no limit". The layout also reports the open height as its own size. Bounded heights already behave correctly. With an unbounded height, the body should stay unbounded, and the reported height should come from what the children actually measured to.

The policy reads `width` and `height` from the incoming constraints `l` and measures four groups of children. Overlay, header and trailing children get `looseConstraints`, which keeps the maximum bounds and zeroes the minimums. Body children get `bodyConstraints`, built from `looseConstraints` with its fourth argument set to `height - headerHeight`. Then every placeable list goes to a `w_2` placement block together with `width`, `height` and `headerHeight`. The call `measureScope.j0(width, height, ...)` reports the size taken straight from the constraints.

That works when `height` is a real bound. An 800 pixel height with a 48 pixel header gives the body 752 and reports 800, which is what the comments describe. The trouble starts when the parent does not bound the height. Then the maximum height read by `r5.a_2.this_(l)` is probably the unbounded marker `Integer.MAX_VALUE`. The subtraction turns that marker into 2147483599. This is no longer "unbounded" but a specific, absurdly large limit, which constraints of this kind probably cannot even represent. Even if it were accepted, a body child that sizes itself to its maximum would take on that enormous value. The second half of the problem is the returned size. Reporting `Integer.MAX_VALUE` as the layout's own height is probably rejected by the measure scope as well, and it would be meaningless to the parent in any case.

So the fix has two parts, and both hinge on one fact: whether the incoming height is unbounded. I compute a boolean once, right after `height` is read, by comparing against a named constant for `Integer.MAX_VALUE`. That keeps the special value in one place instead of repeating a bare literal.

For the body, an unbounded height is passed on unchanged and only a bounded one has the header height subtracted. The alternative would be to clamp the subtraction somehow, but any finite number chosen there is arbitrary. The body should see exactly what the policy itself saw: no limit. The mask argument 7 on `r5.a_2.for_` stays as it is, because only the fourth argument changes value. I move that value into a local `bodyMaxHeight` so the condition reads clearly. The existing comment about 800 and 752 stays true, and I extend it to explain why the unbounded case is left alone.

For the reported size, a bounded height is still reported as it is, so existing screens lay out exactly as before. For an unbounded height, the layout should be as tall as its content. The body sits below the header, since its bound is literally "what is left after the header", so the natural content height is `headerHeight` plus the tallest body placeable. Overlay and trailing children are measured with the full loose constraints and are probably positioned relative to the whole layout rather than stacked. So they do not add to that sum, but the layout should be at least as tall as the tallest of them, or they would hang outside it. The new height is therefore the maximum of those three values.

To get the tallest child of a list, I add a small private static helper that walks a list of placeables and returns the largest `b`, or 0 for an empty list. It reads `b` through the same `r4.k1_2` cast that the header loop already uses, so it relies on nothing new. I considered folding the existing header-maximum loop into this helper as well. That loop has a separate job, however, producing a nullable maximum that then falls back to 0, and it already works. Touching it would widen the change without fixing anything, so it stays.

The resolved height, `layoutHeight`, is passed both to `w_2` and to `j0`. The placement block receives the same height that the layout reports, so anything it positions against the bottom edge lines up with the real size. Passing the raw `Integer.MAX_VALUE` to the placement while reporting something smaller would probably push bottom-aligned children far off screen. The comment above the return currently says the reported size is read from the constraints "whatever sizes the children measured to". That is no longer true in the unbounded case, so I rewrite it, and I also extend the file's header comment to describe the unbounded behaviour.

Take as an example an unbounded height, one 48 pixel header, a 600 pixel body, a 100 pixel overlay and a 56 pixel trailing child. Today the body bound is 2147483599 and the reported height is 2147483647. With the change, the body bound stays 2147483647, and the reported and placement height is the maximum of 648, 100 and 56, which is 648. For a bounded height of 800 with the same children, the body bound is 752 and the reported height is 800, both before and after.

Some edge cases. With no headers, `headerHeight` is 0, so the unbounded content height is just the tallest body child. With every group empty, the unbounded height resolves to 0 rather than an infinite size. The width path is left as it is. This change only concerns the height, because the header subtraction and the height report are where the unbounded value is actually mishandled.

A test should pin down the bounded case unchanged (800 in, 752 body bound, 800 out). It should cover the unbounded case above, checking that the body receives an unbounded maximum and that the layout reports 648. It should also cover an unbounded case where an overlay taller than header plus body decides the height, and one where all groups are empty and the reported height is 0.

@@ -3,6 +3,8 @@
  * block. Groups are read by index (0 header, 1 body, 2 overlay, 3 trailing), so the list must hold
  * at least four entries. Overlay, header and trailing children use looseConstraints, while body
  * children use constraints whose fourth argument is the height left after the tallest header.
+ * When the incoming height is unbounded, the body's bound stays unbounded too, and the reported
+ * height comes from the measured children instead of from the constraints.
  */
 package app.ui.compose;
 
@@ -14,6 +16,8 @@
         implements r4.x0_2 {
     public final i5_2 layoutSpec;
     public final lr.a_2 contentProvider;
+    // Maximum height value that marks constraints with no upper bound on the height.
+    private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE;
 
     public StackMeasurePolicy(i5_2 layoutSpec, lr.a_2 contentProvider) {
         this.layoutSpec = layoutSpec;
@@ -34,6 +38,9 @@
         List trailingMeasurables = (List)groups.get(3);
         int width = r5.a_2.break_(l);
         int height = r5.a_2.this_(l);
+        // The parent leaves the height open, so neither the body bound nor the reported height
+        // can be derived from it.
+        boolean unboundedHeight = height == UNBOUNDED_HEIGHT;
         long looseConstraints = r5.a_2.for_(l, 0, 0, 0, 0, 10);
         ArrayList overlayPlaceables = new ArrayList<>(overlayMeasurables.size());
         int overlayCount = ((Collection)overlayMeasurables).size();
@@ -75,8 +82,10 @@
             headerHeight = 0;
         }
         // The body's bound is height minus headerHeight, so a height of 800 with a 48 header gives
-        // 752.
-        long bodyConstraints = r5.a_2.for_(looseConstraints, 0, 0, 0, height - headerHeight, 7);
+        // 752. An unbounded height is passed on unchanged, since subtracting from it would turn it
+        // into a huge but finite bound.
+        int bodyMaxHeight = unboundedHeight ? height : height - headerHeight;
+        long bodyConstraints = r5.a_2.for_(looseConstraints, 0, 0, 0, bodyMaxHeight, 7);
         ArrayList bodyPlaceables = new ArrayList<>(bodyMeasurables.size());
         int bodyCount = ((Collection)bodyMeasurables).size();
         for (int i = 0; i < bodyCount; i++) {
@@ -88,11 +97,31 @@
         for (; n < trailingCount; n++) {
             trailingPlaceables.add(((r4.r0_2)trailingMeasurables.get(n)).volatile_(looseConstraints));
         }
-        // The placement block receives every placeable list plus width, height and headerHeight,
-        // so child positions are decided there.
-        w_2 placement = new w_2(overlayPlaceables, width, trailingPlaceables, this.layoutSpec, this.contentProvider, height, bodyPlaceables, headerPlaceables, headerHeight);
-        // The reported size is the width and height read from the incoming constraints, whatever
-        // sizes the children measured to.
-        return measureScope.j0(width, height, xq.v_2.a, placement);
+        // A bounded height is used as it is. An unbounded one is replaced by the header plus the
+        // tallest body child, or by the tallest overlay or trailing child when that is taller.
+        int layoutHeight = height;
+        if (unboundedHeight) {
+            layoutHeight = Math.max(headerHeight + tallest(bodyPlaceables),
+                    Math.max(tallest(overlayPlaceables), tallest(trailingPlaceables)));
+        }
+        // The placement block receives every placeable list plus width, layoutHeight and
+        // headerHeight, so child positions are decided there.
+        w_2 placement = new w_2(overlayPlaceables, width, trailingPlaceables, this.layoutSpec, this.contentProvider, layoutHeight, bodyPlaceables, headerPlaceables, headerHeight);
+        // The reported size is the width from the incoming constraints and layoutHeight, which is
+        // the constraint height unless that height is unbounded.
+        return measureScope.j0(width, layoutHeight, xq.v_2.a, placement);
+    }
+
+    // Returns the largest field b among the placeables, or 0 when the list is empty.
+    private static int tallest(List placeables) {
+        int tallest = 0;
+        int count = ((Collection)placeables).size();
+        for (int i = 0; i < count; i++) {
+            int candidate = ((r4.k1_2)placeables.get(i)).b;
+            if (candidate > tallest) {
+                tallest = candidate;
+            }
+        }
+        return tallest;
     }
 }
